When the recipe screen asks for a recipe to be sent and a photo stops it, nothing observable happens. An empty photo list, a first photo that cannot be turned into an upload part, and a second photo with the same fault all end the send silently, and the result keeps whatever it held before. The user taps send and gets no answer.

Let the screen find out that the last send was stopped by a photo, whether that photo was missing or unusable, and which one it was. The existing result must behave exactly as it does now.

sendRecipe has two places where it leaves the coroutine early. The first is the elvis on part1, which covers two different situations at once: photo1 is null because photos is empty, or multipartFileUseCase.invoke returns null for it. The second is the elvis inside the let for part2, where a second photo exists but yields no part. In all three cases return@launch runs and no state is touched, so an observer cannot tell that sendRecipe was called at all.

The comment beside the first return says that sendRecipeResult keeps its previous value. That is harmless on a first attempt, when the value is still Resource.Inactive. It is more confusing after an earlier send, because the old outcome stays in place while the new attempt has quietly gone nowhere. The screen needs a signal of its own for this, and it needs enough detail to say "add a photo" or "replace the second photo" instead of something vague.

The obvious alternative is to push an error through _sendRecipeResult. I decide against it. That flow carries a Resource of the server's DataResponse, and its observers probably treat an error there as a failed request. A photo problem is found before any request is made, and it would also overwrite a previous result that today survives. Building an error value would further depend on what Resource offers, which I would have to check. A separate photoProblem flow leaves the meaning of sendRecipeResult alone.

For the value I use a small enum, SalomatRecipePhotoProblem, with FIRST_MISSING, FIRST_UNUSABLE and SECOND_UNUSABLE, and null for no problem. A message string would put user-facing text into the view model, and a bare index could not separate a missing first photo from an unusable one. There is no SECOND_MISSING, because the second photo is optional and its absence is a normal send with a null part.

I expose it as a StateFlow, in the same private-mutable and public-read-only pair as sendRecipeResult. SalomatRecipePhotoFragment and SalomatSendRecipeFragment both obtain this view model for the same navigation graph, so a state that can be read later suits them better than an event that is lost when nobody is collecting. The price is that two identical failures in a row may not be delivered as two separate emissions, since StateFlow conflates equal values. That is fine for a message that stays on the screen until the next attempt, but a screen that wants a toast per tap could not rely on it.

A state also has to be cleared, otherwise an old complaint would outlive the attempt it belongs to. I set _photoProblem to null as the first thing in sendRecipe, before the launch, so each call starts clean and a send whose photos are all usable leaves it null. Changing photos alone does not clear it. The value describes the last call to sendRecipe, not the current selection, and the KDoc should say so.

Take photos holding an empty list on a fresh view model. Today getOrNull(0) gives null, the coroutine returns, and sendRecipeResult remains Inactive, which looks the same as never having tapped send. With the new lines sendRecipeResult is still Inactive, but photoProblem becomes FIRST_MISSING. Now take two photos where the first converts and the second makes the use case return null. Today part1 is built and then thrown away without a word. Afterwards the send still stops at the same point, and photoProblem is SECOND_UNUSABLE.

To tell the first two cases apart, the combined expression for part1 has to be split: one elvis on photo1 and another on the result of invoke. The order of checks stays as it is, so when both photos are unusable only FIRST_UNUSABLE is reported, and the second one comes up on the next attempt. If invoke throws instead of returning null, nothing changes, because I add no catching there.

A test should pin down each of the three values and check that sendRecipeResult is unchanged in every one of them. It should also fail once, then call sendRecipe with usable photos, and expect photoProblem to be null. A single usable photo must produce no problem either. The view model creates its own use case, so such a test probably needs real or instrumented content URIs. Neither fragment has to change in order to compile, but showing the message is still work for the screen.

@@ -2,7 +2,8 @@
  * Sends up to two recipe photos and an optional comment through the repository, and exposes the
  * result as a read-only StateFlow that starts at Resource.Inactive. The screen fills photos and
  * comment first and then calls sendRecipe. sendRecipe turns the photos into multipart parts and
- * collects the repository flow into the result.
+ * collects the repository flow into the result. A photo that stops the sending is reported through
+ * photoProblem, and the result is left alone in that case.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.send_recipe
 
@@ -23,6 +24,20 @@
 import ru.torronor.torronor.megafon.utills.Resource
 import ru.torronor.torronor.megafon.utills.enums.DataResponse
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
+
+/**
+ * Why a photo stopped the sending. A missing second photo is no problem, since it is optional.
+ */
+enum class SalomatRecipePhotoProblem {
+    /** No photo was chosen at all. */
+    FIRST_MISSING,
+
+    /** The first photo could not be turned into a multipart part. */
+    FIRST_UNUSABLE,
+
+    /** The second photo was chosen but could not be turned into a multipart part. */
+    SECOND_UNUSABLE,
+}
 
 class SalomatSendRecipeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,20 +60,41 @@
     private val _sendRecipeResult = MutableStateFlow<Resource<DataResponse<SalomatSendRecipeResponseModel>>>(Resource.Inactive())
     val sendRecipeResult: StateFlow<Resource<DataResponse<SalomatSendRecipeResponseModel>>> = _sendRecipeResult.asStateFlow()
 
+    /**
+     * Describes the last call of sendRecipe, not the current photos: it is null until a photo stops
+     * the sending, and changing photos does not clear it, only the next sendRecipe does.
+     */
+    private val _photoProblem = MutableStateFlow<SalomatRecipePhotoProblem?>(null)
+    val photoProblem: StateFlow<SalomatRecipePhotoProblem?> = _photoProblem.asStateFlow()
+
     fun sendRecipe() {
+        // A problem of an earlier attempt says nothing about this one
+        _photoProblem.value = null
+
         viewModelScope.launch {
             val token = "Bearer ${encryptedPrefs.token}"
 
             // The first photo is required; nothing is sent without it
-            val photo1 = photos.value.getOrNull(0)
-            // Returning here emits nothing, so sendRecipeResult keeps its previous value when
-            // there is no first photo or its part cannot be built.
-            val part1 = photo1?.let { multipartFileUseCase.invoke(it, "recipe_1") } ?: return@launch
+            // Returning early leaves sendRecipeResult at its previous value; only photoProblem
+            // tells that there is no first photo or that its part cannot be built.
+            val photo1 = photos.value.getOrNull(0) ?: run {
+                _photoProblem.value = SalomatRecipePhotoProblem.FIRST_MISSING
+                return@launch
+            }
+            val part1 = multipartFileUseCase.invoke(photo1, "recipe_1") ?: run {
+                _photoProblem.value = SalomatRecipePhotoProblem.FIRST_UNUSABLE
+                return@launch
+            }
 
             val photo2 = photos.value.getOrNull(1)
             // The second photo is optional and is passed as null when absent; one that is no
             // image stops the sending, as the first does.
-            val part2 = photo2?.let { multipartFileUseCase.invoke(it, "recipe_2") ?: return@launch }
+            val part2 = photo2?.let {
+                multipartFileUseCase.invoke(it, "recipe_2") ?: run {
+                    _photoProblem.value = SalomatRecipePhotoProblem.SECOND_UNUSABLE
+                    return@launch
+                }
+            }
             // An empty comment and a comment never set are both sent as null.
             val comment = if (comment.isNotEmpty()) comment else null
 
